The list of apply requests is split into sections, but tapping a section header does nothing. When the first section is long, the user has to scroll past every row in it to reach the next one. Tapping a header should bring the next loaded section into view, and from the last section it should return to the first. If no other section is loaded, say so briefly. Tapping a request must work as before.

The item click listener casts the tapped entry to `ApplySection` and returns at once when `isHeader` is true. The reason is sound: a header holds no request, so there is nothing to put in the bundle for the detail screen. But the tap is simply discarded, although the listener already knows that a header was hit and at which index `i`. That makes it the natural place for a quick way between sections, which otherwise can only be reached by scrolling.

I considered making the header fold its section. That would mean keeping the hidden rows somewhere and deciding where the rows of a later page go while their section is folded. It would probably also interfere with load-more, because a shortened list reaches its end sooner. Moving the scroll position leaves the adapter data untouched and needs no new state, so I prefer it. The headers are looked up at the moment of the tap, so a section that arrived with a later page is found without any bookkeeping.

The target is the first header whose index is greater than the tapped one, and if there is none, the first header in the list. Suppose index 0 is a header, indices 1 to 5 are requests, index 6 is a second header and more requests follow. Today a tap on index 0 returns and the list stays where it is. With the change the header indices are 0 and 6, so that tap scrolls to 6. A tap on 6 finds no later header and goes back to 0. A tap on index 3 is not a header tap, so it still builds the bundle for the detail screen.

With only one section loaded, the fallback finds the tapped header itself. Scrolling to it would look arbitrary, and silence would look like a broken tap, so I show a short toast. Its text speaks only of the loaded requests, because a later page may still bring another section. For the scroll I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` stops as soon as the header is visible at the bottom edge and its rows would stay off screen. If too few rows follow the target, the list stops at its end and the header sits lower than the top. The layout manager counts views placed above the data, so I add `headerLayoutCount` to the data index.

A test should fill the adapter with two sections and check that a tap on the first header targets the second and that a tap on the second targets the first. It should also check that a lone header gives the toast without scrolling, and that a request row still opens the detail screen with its `ApplyRequest`. Jumping to a short last section may bring the end of the list into view and so trigger load-more, which is probably the same as scrolling there by hand.

@@ -202,7 +202,11 @@
                     LogUtils.i("onItemClick" + i + "==", JSON.toJSONString(adapter.data[i]))
 //                  抓换为 SectionEntity<Applysection> 对象， 再讲包装的对象转换为ApplyRequest对象
                     val nSectionEntity = adapter.data[i] as ApplySection
-                    if (nSectionEntity.isHeader) return@OnItemClickListener // a header holds no request
+                    if (nSectionEntity.isHeader) {
+                        // a header holds no request, so a tap on it moves to the next section
+                        jumpToNextSection(i)
+                        return@OnItemClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putString("title", "申请详情")
                     // putSerializable needs ApplyRequest to be Serializable; ApplyAddActivity
@@ -214,6 +218,31 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.apply_do_srl).setOnRefreshListener(this)
         // The RecyclerView is passed so the adapter can tie its load-more trigger to this list.
         applySectionAdapter.setOnLoadMoreListener(this, view!!.findViewById(R.id.apply_do_rv))
+    }
+
+
+    /**
+     * Scrolls to the first section header after position, an index into the adapter data. From the
+     * last header it goes back to the first one. Only sections that are already loaded count; if
+     * there is no other one, a toast says so and the list stays where it is.
+     */
+    private fun jumpToNextSection(position: Int) {
+        val rows = applySectionAdapter.data
+        val headers = rows.indices.filter { rows[it].isHeader }
+        val target = headers.firstOrNull { it > position } ?: headers.firstOrNull()
+        if (target == null || target == position) {
+            ToastUtil.showMessage(
+                    activity,
+                    "已加载的申请中没有其他分组"
+            )
+            return
+        }
+
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.apply_do_rv).layoutManager
+                as LinearLayoutManager
+        // Offset 0 asks for the header at the top edge; scrollToPosition would stop as soon as the
+        // header is visible at the bottom.
+        layoutManager.scrollToPositionWithOffset(target + applySectionAdapter.headerLayoutCount, 0)
     }
 
 
